When a creator card is reused for a row that has no data, it keeps showing the previous creator. Its avatar, name and dismiss cross also keep acting on that creator, so a tap can dismiss or open someone who does not belong to that row. A dismiss tap on a card that no longer has a place in the list also reports "remove" with position -1.

A card should only show and act on the row it currently stands for. A row without data should appear as an empty, inert slot, and "remove" should never be reported without a valid position. Rows with data should behave as they do now.

At the moment fill starts with data ?: return, and the comment above it says plainly that the views keep whatever the previous row set. For a fresh holder that is harmless, but this holder is reused. The image, the title, the subtitle and the three click listeners from the previous fill all survive a fill with null data.

The stale text is the visible half of the problem, and the stale listeners are the worse half. Each lambda passed to setClickListener captures the data parameter of the fill call that created it. If a later fill returns early, no new lambda replaces the old one. The cross therefore still holds the earlier creator's userId, while adapterPosition is read at tap time and gives the new row's position. The callback then receives a position and a user id that do not belong together.

Take a holder that is filled with a creator whose userId is "a1" and is then reused for position 3 with null data. Under the present lines a tap on the cross calls notifySecond("remove", 3, "a1"), and a tap on the title opens a1's profileUrl. Under the new lines the card is invisible, boundCreator is null, and neither tap does anything. If the holder is next filled with a creator "b7" at position 4, the card becomes visible again and the cross reports ("remove", 4, "b7"), which is also what happens today.

The dismiss tap has a second gap of the same sort. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example while a removed row is still animating out. The present listener passes that value straight on, so a second quick tap on a disappearing card can send ("remove", -1, "a1"). A receiver that uses the position as an index would probably fail on it, and one that works by user id would get a repeated request. With the new check, that tap ends before the callback is looked up.

Both gaps come from the fact that the holder has no record of what it is bound to; that knowledge lives only inside the captured lambdas. I therefore want the holder to keep it in two private properties, boundCreator and boundAdapter, which fill assigns first, before it looks at whether data is null. The listeners can then be installed once in init, next to the typeface, and read those properties when a tap arrives. A fill with null data clears the creator without having to touch any listener.

I considered clearing the views one by one in the null branch instead. Emptying the two texts is easy, but an avatar request that is still running could probably deliver its image after I clear the view, and the follow button would still be set up for the earlier creator. Setting itemView to View.INVISIBLE covers every child at once, including those two, because Android neither draws an invisible view nor sends touches to its children. It also needs no placeholder value for any field.

I choose INVISIBLE over GONE because the list still contains an item at that position. The slot should keep its size, so that neighbouring rows do not move when data is absent, and deciding whether such an item belongs in the list at all is not the holder's job. The counterpart matters just as much: every fill with data has to set View.VISIBLE, otherwise a holder that was once used for an empty row would stay hidden for every creator after it.

An invisible card gets no new touches, so the null checks on boundCreator in openProfile and reportDismiss may look redundant. They are there because a view can post its click to run slightly after the finger lifts, and a fill can happen in between. They also let the compiler treat the creator as non-null for the rest of the function. Keeping a reference to the adapter adds no new lifetime concern, since the present cross listener already captures it.

For a row with data at a valid position, the outcome of each tap stays the same. The image and the title still open profileUrl through DeeplinkNavigator, and the cross still sends "remove", the position and the userId through "follow_creators_item". If no callback is registered, the safe call still makes the tap a no-op. The only differences a receiver can notice are that calls with -1 stop, and that calls for rows without data stop.

Two comments become false and need to follow the code. The file header says that only the font is set once and that everything depending on the row is set in fill, and the comment on init gives its reason for the font alone. Both should now mention the listeners, and the header should say how a row without data looks. The comment about reading adapterPosition at tap time is still right, so it moves along with that read.

A test should fill one holder with a creator, then with null, and check that itemView is invisible and that performClick on the cross reaches no callback. Filling it again with a different creator should make it visible and report that creator's userId. A further case should click the cross on a holder that is not attached to a list, where adapterPosition is -1, and expect no "remove". If setClickListener suppresses rapid repeated clicks, which still has to be checked, the test needs to space its clicks accordingly.

@@ -1,9 +1,11 @@
 /*
  * Binds one creator card in a recycler list: it shows the avatar, name, follow-count text and an
  * optional badge, and wires up the follow button, a dismiss cross, and profile navigation. The
- * follow button's font is set once when the holder is built. Everything that depends on the row is
- * set in fill, which runs again each time the holder is reused. A dismiss tap does not remove
- * anything here. It reports "remove" through the adapter's "follow_creators_item" callback, and
+ * follow button's font and the tap listeners are set once when the holder is built. The listeners
+ * act on the creator the holder is bound to at the time of the tap. fill records that creator and
+ * sets everything else that depends on the row, and it runs again each time the holder is reused.
+ * A row without data is shown as an empty slot that does not react to taps. A dismiss tap does not
+ * remove anything here. It reports "remove" through the adapter's "follow_creators_item" callback, and
  * whoever registered that callback decides what happens.
  */
 package com.dorririx.profileImpl.viewholder
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseListAdapter
 import com.dorririx.common.extentions.hide
 import com.dorririx.common.extentions.setClickListener
@@ -36,18 +39,34 @@
     private val crossIcon: IconUnitView = itemView.requireViewById<IconUnitView>(R.id.cross)
 
     private val badgeImage: ImageView = itemView.requireViewById<ImageView>(R.id.user_badge_image)
+
+    // The row this holder currently stands for. Both are replaced on every fill, and the creator
+    // is null while the row has no data.
+    private var boundCreator: CreatorsModel? = null
+    private var boundAdapter: BaseListAdapter<*>? = null
+
     /**
-     * The font does not depend on row data, so it is applied once per holder rather than on every
-     * bind.
+     * The font does not depend on row data, and the tap listeners look up the bound row when they
+     * run, so both are set once per holder rather than on every bind.
      */
     init {
         followView.applyTypeface(
             ResourcesCompat.getFont(FragmentUtils.appContext, com.dorririx.common.R.font.sora_extrabold), Typeface.BOLD)
+        imageView.setClickListener { openProfile() }
+        titleView.setClickListener { openProfile() }
+        crossIcon.setClickListener { reportDismiss() }
     }
 
     override fun fill(data: CreatorsModel?, adapter: BaseListAdapter<*>) {
-        // With null data nothing is rebound, so the views keep whatever the previous row set.
-        data ?: return
+        boundCreator = data
+        boundAdapter = adapter
+        // With null data the views still hold the previous creator, so the whole card is hidden.
+        // INVISIBLE keeps the size of the slot, so the neighbouring rows do not move.
+        if (data == null) {
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        itemView.visibility = View.VISIBLE
         imageView.loadImageWithDefaults(data.circularImageUrl)
         titleView.text = data.name
         subtitleView.text = data.followCount
@@ -72,19 +91,25 @@
             null,
             null
         )
-        crossIcon.setClickListener {
-            // adapterPosition is read when the tap happens, not at bind time, so it gives the
-            // row's current position. If no callback is registered, the tap does nothing.
-            adapter.getEventCallback("follow_creators_item")?.notifySecond("remove", adapterPosition, data.userId)
-        }
+    }
 
-        // The image and the title both open the same profileUrl.
-        imageView.setClickListener {
-            DeeplinkNavigator.openUrl(mContext, data.profileUrl)
-        }
-        titleView.setClickListener {
-            DeeplinkNavigator.openUrl(mContext, data.profileUrl)
-        }
+    /** The image and the title both open the profileUrl of the bound creator. */
+    private fun openProfile() {
+        val creator = boundCreator ?: return
+        DeeplinkNavigator.openUrl(mContext, creator.profileUrl)
+    }
+
+    /**
+     * Reports a dismiss tap for the bound creator. If no callback is registered, the tap does
+     * nothing.
+     */
+    private fun reportDismiss() {
+        val creator = boundCreator ?: return
+        // adapterPosition is read when the tap happens, not at bind time, so it gives the row's
+        // current position. A card that is already leaving the list has none and reports nothing.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        boundAdapter?.getEventCallback("follow_creators_item")?.notifySecond("remove", position, creator.userId)
     }
 
     /**
